When a book download breaks off partway, the service keeps the bytes it already wrote in the book's .part file. The next pass ignores them, truncates the file and fetches the whole book again. Large books on a flaky connection may never finish, because every retry starts from zero. A retry should continue from the bytes already on disk whenever the server supports partial requests. It should fall back to a full download when the server sends the whole book. If the kept bytes can no longer be continued, it should throw them away so a later pass starts clean.

The private download method writes into a sibling file named after the book's file with ".part" appended. It renames that file onto the real name only once the stream is complete. When an IOException ends a download midway, onHandleIntent logs it, sets pending, and leaves IS_DOWNLOAD_REQUESTED set so a later Helper.startDownload runs another pass. Nothing deletes the .part file, so it keeps whatever arrived. The next pass opens it with new FileOutputStream(partial), which truncates it, and requests the URL with no Range header. Every byte from the failed attempt is fetched again.

That is the gap. The class already pays for crash safety with the .part file, but it never uses the file to resume. The retry loop is built into the service: a failure keeps the flag, and the next pass retries every book still at status 2. A connection that drops at roughly the same point each time therefore never completes a large book.

The fix belongs at the HTTP level. I read the length of an existing .part file as the offset. When the offset is above zero, I send "Range: bytes=offset-" before getResponseCode is called. The setRequestProperty call has to come before that point, because getResponseCode sends the request. Then I branch on the answer instead of accepting only 200. A 200 means the server ignored the range, or that no range was asked for. The body is the whole book, so I reset the offset to 0 and write the .part file from its start. A 206 means a partial body. I append to the .part file with FileOutputStream(partial, true), but only after checking that the Content-Range header starts exactly at the offset I asked for. A 416 on a resumed request means the kept bytes do not fit the file on the server any more. Any other code still fails as it does today, with the same "HTTP " + code message.

I considered an If-Range header with a validator, but the service has nowhere to store an ETag or Last-Modified value per book. That would mean a new stored format next to the downloads, which is more than this service should take on. Instead I rely on the server honouring Range against the same resource. The one inconsistency I can detect cheaply, a range that does not start where I asked, I treat as fatal for the kept bytes.

The key design point is what happens to the .part file in the two bad cases. If I only threw and left the file, every later pass would send the same Range, get the same 416 or mismatched 206, and fail forever. IS_DOWNLOAD_REQUESTED would then never clear. So in both cases I delete the .part file before throwing. The current pass still counts as a failure, pending stays true, and the next pass finds no partial file, sends no Range, and starts over. Because that throw happens inside the try whose finally calls disconnect, the connection is still released.

There is no HTTP_ constant for 416 on HttpURLConnection, so I add a private constant to the class rather than leaving a bare number in the branch. Parsing Content-Range goes into a small private static helper. It expects the form "bytes start-end/total", returns the start, and returns -1 for a missing or malformed value. A -1 can never equal a positive offset, so a 206 without a usable Content-Range falls into the delete-and-fail path. That is the safe outcome.

Here are two worked examples. Take a 1,000,000-byte book whose first attempt dies after 600,000 bytes. Today the next pass truncates the .part file, receives a 200, writes 1,000,000 bytes, and renames, so 1,600,000 bytes are transferred in total. Under the new lines the next pass sees a 600,000-byte .part file and sends "bytes=600000-". It gets a 206 with "bytes 600000-999999/1000000" and appends 400,000 bytes, so the .part file again holds 1,000,000 bytes before the rename. Now take a server that ignores Range: it answers 200. The offset resets to 0, the append flag is false, and the result is exactly what the present code does.

Some edge cases remain. A fresh download has offset 0, sends no Range, and normally gets a 200, so nothing changes for it. If the process dies after the stream closes but before renameTo, the .part file is complete. The next pass asks for a range starting at the end, which a server answers with 416. The partial is dropped and the book downloads once more on the pass after. That costs one extra pass but never produces a wrong file. The final name is still only ever produced by renameTo from a completed stream, so the guarantee in the existing comment still holds. Progress broadcasts, the status-2 filter and the preference handling are all untouched. I also add a sentence to the class comment and the file header, since "retries it" now means continuing from the kept bytes.

A test should pin down four things. First, the Range header is sent only when a .part file with content exists. Second, a 206 with a matching Content-Range appends, so the final file equals the old bytes followed by the new ones. Third, a 200 to a range request overwrites the file from the start. Fourth, a 416 or a 206 with a different start deletes the .part file and leaves the flag set. The existing check that onHandleIntent(null) runs a pass is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs on IntentService's worker thread, one intent at a time, and each intent causes a full pass
- * over the stored books that downloads those at status 2 over HttpURLConnection. The service never
+ * over the stored books that downloads those at status 2 over HttpURLConnection, continuing a .part
+ * file left by an earlier failure with a Range request when the server allows it. The service never
  * writes a status. After every requested book, whether it succeeded or failed, it sends
  * DashboardFragment.MESSAGE_PROGRESS locally. Only a pass with no failure clears the
  * IS_DOWNLOAD_REQUESTED preference that Helper.startDownload checks.
@@ -28,9 +29,13 @@
 
 /**
  * Downloads every requested book (status 2) into its file and tells the dashboard after each one.
- * A failed book stays requested, so the next start retries it.
+ * A failed book stays requested, so the next start retries it, continuing from the bytes it already
+ * has.
  */
 public class DownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -62,16 +67,39 @@
 
     private void download(String url, File file) throws IOException {
         // Bytes go to a .part file and are renamed only when complete, so a file under the final
-        // name, which Helper.isFileExists checks, is never half written.
+        // name, which Helper.isFileExists checks, is never half written. A .part file kept from an
+        // earlier failed pass is continued after its last byte.
         File partial = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
+        long offset = partial.exists() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any answer but 200, such as 404, fails here before any file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole book comes, either because nothing was kept or because the server
+                // ignored the range, so the .part file is written from its start.
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly at the kept length may be appended; otherwise
+                // the kept bytes are dropped so the next pass starts from the beginning.
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept bytes no longer fit the file on the server, so they are dropped and the
+                // next pass downloads the book from the start.
+                partial.delete();
+                throw new IOException("HTTP " + code);
+            } else {
+                // Any other answer, such as 404, fails here before any file is opened.
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -86,4 +114,23 @@
             throw new IOException("Cannot move " + partial);
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value of the form "bytes start-end/total",
+     * or returns -1 when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
